Some settings of the os_server_volume builder are numbers or flags by nature, yet they can only be given as text. The two timeouts, validate_certs and verify accept nothing but a String, while wait already takes a true or false and stores yes or no. Callers holding an int or a boolean must convert it themselves, and a flag converted the obvious way ends up as true or false instead of yes or no.

Let callers pass whole numbers for both timeouts and booleans for both certificate settings, spelled the way wait does it. Everything accepted today must keep storing the same text.

The setters for api_timeout, timeout, validate_certs and verify each take a String and hand it untouched to withArgument. That is fine for a value that arrives as text, but two of these are counts and two are switches. The builder already treats wait as a switch: its boolean overload stores yes for true and no for false. So the class has a convention for flags and applies it to only one of the three settings that need it.

The cost shows up on the calling side. With the present lines timeout(180) does not compile, because an int does not convert to String, so the caller writes timeout(String.valueOf(180)) and gets 180 under timeout. For validate_certs the same habit gives validateCerts(String.valueOf(false)), which stores false, while wait(false) on the same chain stores no. The module probably reads both spellings the same way, but one playbook task ends up with two spellings for the same kind of value, and nothing in the builder steers the caller towards either.

The fix I want is a typed overload beside each String setter, under the same name. That is the pattern wait follows already, and it keeps the method name tied to the argument key. Separate names for the numeric or boolean forms would be a second vocabulary for the same four keys. Replacing the String setters is out of the question, since existing callers pass text and a playbook may well need a templated expression there rather than a literal.

For the timeouts I take an int named seconds and write it with String.valueOf. That yields plain decimal digits with no grouping and no locale influence, so timeout(180) stores 180 and apiTimeout(30) stores 30. A Duration parameter would be more expressive about units, but it raises the question of what to do with fractions of a second and is heavier to write in a chain. An int covers any sensible waiting time.

I do not add range checks. A zero or negative number goes through as its digits, so timeout(-1) stores -1, exactly as timeout("-1") does today. Rejecting it only in the numeric form would make two overloads of one setter disagree about what is legal, and whether such a value means anything is the module's decision. The comments on the numeric overloads say this, so nobody assumes a check that is not there.

For the flags, three overloads now need the same yes or no choice. Repeating the conditional expression in each invites drift, and drift in spelling is the very awkwardness I am removing. I pull it into a small private static helper and let wait(boolean) use it as well. The result for wait is unchanged: true gives yes, false gives no. validateCerts(false) and verify(false) then store no under their own keys.

validate_certs and verify look closely related, and it is tempting to have one boolean setter fill both. I keep them independent. The String setters write one key each, and a typed overload that silently wrote a second key would surprise anyone who switches from the text form to the boolean form.

Overload resolution deserves a moment, because adding a same-named method can break source that compiles today. A String argument still picks the String version. A literal null also still picks it, since null cannot become an int or a boolean, so there is no ambiguity. A boxed Integer or Boolean is unboxed into the new overloads, which means a null box throws NullPointerException at the call before anything is stored. Such a call does not compile today, so no existing behaviour shifts.

There is one trap close by. The comment above wait(String) warns that wait(10) binds to Object.wait(long) and sets no argument. Once numbers are welcome for timeouts, someone is more likely to try exactly that. Adding an int overload of wait would capture the call, but it would change what an existing expression means and would blur a flag with a count. I would rather extend the warning to name the right chain, wait(true).timeout(10), which stores yes and 10. The opening comment also needs a correction, because it singles out the boolean wait overload as the only flag translation and says nothing about numbers.

A test should pin the stored text for each new overload: 30 for apiTimeout(30), 180 for timeout(180), and yes and no for both values of validateCerts and verify. It should also check that wait(true) and wait(false) still give yes and no, that the String forms pass arbitrary text through unchanged, and that setting validateCerts(false) leaves verify absent. One chained case, wait(true).timeout(10), guards the example given in the comment.

@@ -3,8 +3,9 @@
  * its key and value to the inherited withArgument and returns a new OsServerVolume wrapping the
  * resulting map through the protected constructor. A chain like new
  * OsServerVolume().server("vm1").volume("data").state(State.PRESENT) is read from its final
- * returned object. The typed overloads and the boolean wait overload translate enums and flags
- * into the plain strings that the other setters take directly.
+ * returned object. The typed overloads translate enums, flags and numbers into the plain strings
+ * that the other setters take directly: an enum by its getValue, a flag as yes or no, a number in
+ * decimal digits.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -34,6 +35,14 @@
         return new OsServerVolume(withArgument("api_timeout", value));
     }
 
+    /**
+     * Writes the number in decimal digits, so apiTimeout(30) stores 30. Neither sign nor range is
+     * checked here.
+     */
+    public OsServerVolume apiTimeout(int seconds) {
+        return new OsServerVolume(withArgument("api_timeout", String.valueOf(seconds)));
+    }
+
     public OsServerVolume auth(String value) {
         return new OsServerVolume(withArgument("auth", value));
     }
@@ -105,21 +114,44 @@
         return new OsServerVolume(withArgument("timeout", value));
     }
 
+    /**
+     * Writes the number in decimal digits, so timeout(180) stores 180. Neither sign nor range is
+     * checked here.
+     */
+    public OsServerVolume timeout(int seconds) {
+        return new OsServerVolume(withArgument("timeout", String.valueOf(seconds)));
+    }
+
     public OsServerVolume validateCerts(String value) {
         return new OsServerVolume(withArgument("validate_certs", value));
     }
 
+    /**
+     * Maps true to yes and false to no. Only validate_certs is set; verify is left alone.
+     */
+    public OsServerVolume validateCerts(boolean value) {
+        return new OsServerVolume(withArgument("validate_certs", yesOrNo(value)));
+    }
+
     public OsServerVolume verify(String value) {
         return new OsServerVolume(withArgument("verify", value));
     }
 
+    /**
+     * Maps true to yes and false to no. Only verify is set; validate_certs is left alone.
+     */
+    public OsServerVolume verify(boolean value) {
+        return new OsServerVolume(withArgument("verify", yesOrNo(value)));
+    }
+
     public OsServerVolume volume(String value) {
         return new OsServerVolume(withArgument("volume", value));
     }
 
     /**
      * These only overload Object.wait, so wait(10) with a number binds to Object.wait(long)
-     * instead of setting the wait argument.
+     * instead of setting the wait argument. To limit the waiting by a number, chain
+     * wait(true).timeout(10), which stores yes under wait and 10 under timeout.
      */
     public OsServerVolume wait(String value) {
         return new OsServerVolume(withArgument("wait", value));
@@ -129,7 +161,14 @@
      * Maps true to yes and false to no.
      */
     public OsServerVolume wait(boolean value) {
-        return new OsServerVolume(withArgument("wait", value ? "yes" : "no"));
+        return new OsServerVolume(withArgument("wait", yesOrNo(value)));
+    }
+
+    /**
+     * The one spelling of flags, shared by every boolean overload.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
